Data-only push messages never appear on the device. The service prepares a notification for them, but it only posts one when the message has a notification payload, so a server that sends only data fields reaches the user silently. Data-only messages should also show a notification that opens the app the same way. When the data carries `title` and `body` fields, those should be shown; otherwise the current text should be shown. On Android 8 and later, the notification channel these messages are posted to should be guaranteed to exist, so they are not dropped.

Today `onMessageReceived` builds a single `NotificationCompat.Builder` with the app name as title. When the data map is non-empty, it sets the content text to the map's `toString` form. Only inside the `remoteMessage.getNotification() != null` branch does it create the `IndexActivity` intent with `isFCM`, wrap it in a pending intent and call `notificationManager.notify(0, ...)`. For a message with data and no notification payload, the builder gets its text and is then discarded. The class comment says as much: "a data-only message sets text but shows nothing". Data-only messages are the only kind that always reach `onMessageReceived`, so a backend that relies on them gets no visible result at all.

The fix is to post the notification in both cases while sharing the part that turns a configured builder into a posted notification. I move the pending-intent creation and the `notify(0, ...)` call into a private helper, `postNotification`. The notification branch ends by calling it, and a new `else if` branch for a non-empty data map calls it too. I prefer this to copying the intent block into the new branch. The request code 0, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and the fixed notification id 0 should stay identical for both kinds of message. Their comments move along with the code and remain true.

I also considered dropping the `getNotification() != null` condition and always posting at the end. That would post an empty "app name only" notification for a message with neither payload, which today correctly shows nothing. The explicit `else if` keeps that case silent.

For content, a raw `{key=value}` string is a poor thing to show a user. Many senders put `title` and `body` keys in the data map for exactly this purpose. The data-only branch therefore reads those two keys. If `title` is present and non-empty, it replaces the app-name title. If `body` is present and non-empty, it replaces the map text set earlier. Without those keys, the title stays the app name and the text stays the data map's `toString`, which is what the builder already holds. I use these keys only in the data-only branch. A message with a notification payload behaves exactly as before: app-name title, notification body, and the "空白訊息" placeholder when the body is null. That holds even when its data map also happens to contain a `title` key.

The channel is the second gap. On Android 8 and later, the builder gets the channel id "fcm_fallback_notification_channel". That channel is probably created by the Firebase library only when it displays a notification itself. An install that first receives a data-only message would then call `notify` on a channel that does not exist, and the system drops such notifications. In `postNotification` I check `getNotificationChannel` for that id and create the channel if it is missing. I name it with the app name and give it `IMPORTANCE_DEFAULT`. Because Firebase presumably checks for an existing channel before creating its own, creating it first should be harmless. I pull the id into a constant so the builder and the helper cannot drift apart. The `group` field comment still holds, since the builder's id is still replaced on Android 8 and later.

Two examples make the difference concrete. Take a message with data `title=Alarm`, `body=Door open` and no notification payload. Today the builder text becomes the map's toString, something like `{title=Alarm, body=Door open}` in whatever order the map yields, and nothing is posted. Under the new code, a notification with title "Alarm" and text "Door open" is posted with id 0, and tapping it opens `IndexActivity` with `isFCM` true. Now take data `orderId=7` only. Today nothing appears. After the change, a notification titled with the app name and reading "{orderId=7}" is posted. A message with a notification body "Hi" still shows "Hi" under the app name, as it does now.

Edge cases follow from the conditions. An empty data map with no notification payload still posts nothing. An empty-string `title` or `body` in the data counts as absent, so the app name or map text remains rather than a blank line. Because the id is still 0, a data-only message replaces a previously shown notification-payload message and vice versa, which matches the current one-at-a-time behaviour. Channel creation happens only on API levels that have channels, so older devices skip it.

Other things that need updating are the new imports for `NotificationChannel` and `java.util.Map`, and the class comment, which would otherwise keep claiming that data-only messages show nothing. The comment above the data-map text also needs to mention that a `body` data key now overwrites it as well.

The existing Robolectric push test starts the service with a `MESSAGING_EVENT` intent, and that call is unaffected because the public surface does not change. A test should pin down three things. A data-only message with `title` and `body` keys produces one posted notification with those strings. A data-only message without those keys produces the app-name title and the map text. On an Android 8 shadow, the fallback channel exists after the first message.

@@ -1,12 +1,13 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message into an Android notification.
  * onMessageReceived sets up one NotificationCompat builder with icons, the app name as title and
- * message text. It posts the notification only when the message has a notification payload, so a
- * data-only message sets text but shows nothing. Tapping the posted notification opens
- * IndexActivity with an isFCM flag.
+ * message text. A message with a notification payload shows its body; a data-only message shows
+ * its "title" and "body" data keys when present, otherwise the app name and the data map text.
+ * Tapping the posted notification opens IndexActivity with an isFCM flag.
  */
 package com.elsatro.bpmmsg.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,7 +25,11 @@
 import com.elsatro.bpmmsg.IndexActivity;
 import com.elsatro.bpmmsg.R;
 
+import java.util.Map;
+
 public class FCMMessageService extends FirebaseMessagingService {
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
      * Passed to the builder as its channel id; on Android 8 and later it is replaced by the
      * fallback channel set below.
@@ -40,7 +45,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), group);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("fcm_fallback_notification_channel");
+            notificationBuilder.setChannelId(FALLBACK_CHANNEL_ID);
         }
 
         int icon = R.drawable.notifi_icon;
@@ -48,8 +53,8 @@
         notificationBuilder.setSmallIcon(icon).setLargeIcon(largeIcon).setContentTitle(getString(R.string.app_name)).setStyle(bigTextStyle).setAutoCancel(true);
 
         if (remoteMessage.getData().size() > 0) {
-            // Shows the data map's toString form, for example {key=value}; a notification body set
-            // later overwrites it.
+            // Shows the data map's toString form, for example {key=value}; a notification body or a
+            // "body" data key handled later overwrites it.
             notificationBuilder.setContentText(remoteMessage.getData().toString());
         }
 
@@ -69,26 +74,51 @@
             Log.d("msg  body = ", body);
             Log.d("msg  title = ", String.valueOf(title));
 
-            Intent resultIntent = new Intent(getApplicationContext(), IndexActivity.class);
+            postNotification(notificationManager, notificationBuilder);
+        } else if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String body = data.get("body");
+            // Without these keys the app name and the data map text set above stay in place.
+            if (title != null && !title.isEmpty()) {
+                notificationBuilder.setContentTitle(title);
+            }
+            if (body != null && !body.isEmpty()) {
+                notificationBuilder.setContentText(body);
+            }
 
-            resultIntent.putExtra("isFCM", true);
-
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the tap
-            // always delivers the extra set here.
-            PendingIntent resultPendingIntent = PendingIntent.getActivities(
-                    getApplicationContext(),
-                    0,
-                    new Intent[]{resultIntent},
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            notificationBuilder.setContentIntent(resultPendingIntent);// Set the intent that will fire when the user taps the notification
-
-            // The fixed id 0 makes each new message replace the previously shown notification
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(notificationManager, notificationBuilder);
         }
 
     }
 
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null) {
+            // Firebase creates this channel only when it shows a message itself, so a data-only
+            // message arriving first would otherwise be posted to a missing channel and dropped.
+            NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        Intent resultIntent = new Intent(getApplicationContext(), IndexActivity.class);
+
+        resultIntent.putExtra("isFCM", true);
+
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the tap
+        // always delivers the extra set here.
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(
+                getApplicationContext(),
+                0,
+                new Intent[]{resultIntent},
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        notificationBuilder.setContentIntent(resultPendingIntent);// Set the intent that will fire when the user taps the notification
+
+        // The fixed id 0 makes each new message replace the previously shown notification
+        // instead of adding another.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
 
 }
